Debug and trace output from SLF4J is thrown away unconditionally in the Eclipse bridge. isDebugEnabled and isTraceEnabled always answer false and every debug and trace overload does nothing, so diagnostic logging written against SLF4J can never be seen inside the IDE, even when a developer deliberately puts the plugin into debug mode. Debug and trace messages should reach the plugin's log whenever the plugin is in debug mode, marked so they can be told apart from real info entries. When the plugin is not in debug mode they should stay silent and cost nothing.

Right now the logger has two private log methods. The format-taking one runs MessageFormatter.arrayFormat and hands the message and throwable to the other. That one reads the volatile plugin into a local and, if it is non-null, writes a Status tagged with the bundle's symbolic name. Info, warn and error all funnel through these. Trace and debug are hard-wired off: both is...Enabled methods return false and all ten overloads have empty bodies. The class javadoc says so, and the comment in isTraceEnabled points at the empty bodies.

The cause is simply that the bridge never had anywhere to route low-level messages or any switch to decide when to route them. Eclipse already has that switch on the plugin itself. Plugin.isDebugging tells whether the plugin is in debug mode, which is off by default. The bridge already holds the Plugin, so it can ask it on every call, the same way it already reads the plugin on every call. That keeps the existing property that all loggers change behaviour together. Nothing in the bridge has to be configured separately, and a plugin that is not debugging behaves exactly as today.

I considered hiding a separate static flag next to setPlugin, something like a debug toggle the workbench plugin would set. That would need callers to change and duplicates a switch Eclipse already provides. Reading isDebugging keeps the public surface identical: setPlugin(this) from the workbench plugin and new EclipseLogger(name) from the factory both compile and behave as before.

The next question is what severity to use. IStatus has no debug level. The sensible choices are OK and INFO, and INFO is the one the log view and the error log treat as a normal entry. So detail messages become INFO statuses. They would then be indistinguishable from real info() calls, so I prefix the message text with a level marker, "[DEBUG] " or "[TRACE] ". This changes no existing text: info, warn and error messages are written exactly as before, and only messages that were previously dropped get the prefix.

Trace gets no separate switch. Eclipse offers one debug flag per plugin through isDebugging. Inventing a second level would mean reading debug options, which drags in a different API and a place to name the option. Trace and debug both turn on when the plugin is debugging and both stay off otherwise. The comment in isTraceEnabled says that instead of pointing at empty bodies.

Structurally, I don't want the detail path to call the existing log(int, String, Object...) unconditionally. That method formats first and only then checks the plugin. For debug and trace, formatting is exactly the cost callers expect to avoid when the level is off. So I add a pair of logDetail methods mirroring the two log methods. Each reads plugin once into a local, checks it with a small static isDetailEnabled(Plugin) helper, and only then formats. The throwable-taking one does not format, matching info(String, Throwable). The format-taking one runs arrayFormat and so picks up a trailing Throwable argument as the exception, just like the info path.

To avoid repeating the Status construction, I pull the actual write into a static write(Plugin, int, String, Throwable). The existing log(int, String, Throwable) keeps its read-once-and-null-check and delegates to it. The comment about the bundle's symbolic name moves with the construction, since that is where it is still true. The read-once comment stays on the method that does the read. Passing the already-read local into write matters. If write re-read the static, a concurrent setPlugin(null) between check and use could throw, which is exactly what the existing comment warns about.

isDebugEnabled and isTraceEnabled call isDetailEnabled(plugin) directly. That is one volatile read, and the null check is inside the helper, so both answer false before setPlugin and after setPlugin(null), as today. A caller that checks isDebugEnabled and then calls debug does two reads. If the plugin changes in between, the second read decides, and the message is either written to the current plugin or dropped. Either outcome is safe.

The overloads themselves follow the info pattern exactly. The bare-message variant passes (Throwable) null so the throwable overload is chosen and the text is not formatted. The one- and two-argument variants wrap their arguments in an Object array, which binds to the varargs overload in the first overload-resolution phase without ambiguity. The varargs variant passes its array through, and the Throwable variant binds to the throwable overload. A literal {} in debug(String) therefore stays as is, and debug("x", (Object) someException) still routes the exception into the status, just like info.

Here is a concrete example. The call is debug("{} of {} checks failed", 2, 5) with a plugin that is set and debugging. Today it does nothing and isDebugEnabled() is false. Afterwards, isDebugEnabled() is true and the plugin log gets an INFO status from the plugin's bundle with the message "[DEBUG] 2 of 5 checks failed" and no exception. The same call with the plugin set but not debugging still does nothing, and MessageFormatter never runs. trace("done", ex) with a debugging plugin produces an INFO status "[TRACE] done" carrying ex.

There are a few edge cases. A null message in debug(String) produces the text "[DEBUG] null" because of string concatenation, rather than whatever Status does with a null message on the info path. That is a visible difference only for a degenerate call, and it still identifies the level. A null plugin is handled inside isDetailEnabled before isDebugging is touched. Plugin.isDebugging is a method on the plugin instance, so calling it per message should be cheap, though how it is backed is something to check if it ever shows up in profiles.

The documentation has to move with the behaviour. The file-header comment says that info, warn and error funnel into two private log methods. I extend it to explain that debug and trace go through their own pair and only when the plugin is debugging. The class javadoc currently says "Trace and debug are off", which becomes false. I reword it to say they are written only while the plugin is in debug mode, with a prefix and at info severity. The two prefixes become private constants next to serialVersionUID so the trace and debug blocks share them.

A test should pin several things down. With no plugin, every debug and trace overload and both is...Enabled methods behave as before: false and nothing logged. With a plugin whose isDebugging is false, nothing is logged, and a format argument whose toString throws is never touched, which proves formatting is skipped. With a debugging plugin, each of the five debug overloads and five trace overloads logs one INFO status with the right prefix, the formatted text and the expected exception. Info, warn and error output must stay byte-for-byte unchanged, with no prefix.

That keeps the whole change inside this class. The header comment, the class javadoc with the new constants, the private logging helpers, the trace block and the debug block are all touched for the single purpose of routing low-level output through the plugin's own debug switch.

@@ -1,9 +1,10 @@
 /*
  * Every info, warn and error overload funnels into one of two private log methods. The ones that
  * take a format and arguments run MessageFormatter first, which fills each {} in turn and takes a
- * trailing Throwable argument as the exception. The plugin is read from a volatile static on every
- * call, so all loggers switch together when setPlugin runs on any thread, and setting null
- * silences them again.
+ * trailing Throwable argument as the exception. Debug and trace overloads go through a matching
+ * pair of logDetail methods, which check whether the plugin is in debug mode before formatting
+ * anything. The plugin is read from a volatile static on every call, so all loggers switch
+ * together when setPlugin runs on any thread, and setting null silences them again.
  */
 package org.slf4j.impl;
 
@@ -15,12 +16,20 @@
 import org.slf4j.helpers.MessageFormatter;
 
 /**
- * Writes SLF4J messages into the log of the plugin given to setPlugin. Trace and debug are off;
+ * Writes SLF4J messages into the log of the plugin given to setPlugin. Trace and debug messages
+ * are written only while that plugin is in debug mode, at info severity with a level prefix;
  * messages logged before a plugin is set are dropped.
  */
 public class EclipseLogger extends MarkerIgnoringBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marks debug and trace messages, which share the info severity with real info messages.
+	 */
+	private static final String DEBUG_PREFIX = "[DEBUG] ";
+
+	private static final String TRACE_PREFIX = "[TRACE] ";
 
 	/**
 	 * Volatile so a plugin set on one thread is seen by loggers running on others.
@@ -51,60 +60,96 @@
 		// cannot cause a NullPointerException.
 		Plugin current = plugin;
 		if (current != null) {
-			// The status carries the plugin bundle's symbolic name, not the logger's name.
-			current.getLog().log(new Status(severity, current.getBundle().getSymbolicName(), message, t));
+			write(current, severity, message, t);
 		}
 	}
 
+	private void logDetail(String prefix, String format, Object... arguments) {
+		// Checked before formatting, so disabled debug and trace calls never touch their arguments.
+		Plugin current = plugin;
+		if (isDetailEnabled(current)) {
+			FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
+			write(current, IStatus.INFO, prefix + tuple.getMessage(), tuple.getThrowable());
+		}
+	}
+
+	private void logDetail(String prefix, String message, Throwable t) {
+		// Same read-once rule as log: the local is both checked and used.
+		Plugin current = plugin;
+		if (isDetailEnabled(current)) {
+			write(current, IStatus.INFO, prefix + message, t);
+		}
+	}
+
+	private static boolean isDetailEnabled(Plugin current) {
+		// Plugins are not in debug mode by default, so debug and trace stay silent unless asked for.
+		return current != null && current.isDebugging();
+	}
+
+	private static void write(Plugin current, int severity, String message, Throwable t) {
+		// The status carries the plugin bundle's symbolic name, not the logger's name.
+		current.getLog().log(new Status(severity, current.getBundle().getSymbolicName(), message, t));
+	}
+
 	@Override
 	public boolean isTraceEnabled() {
-		// The trace overloads below have empty bodies, and so do the debug ones.
-		return false;
+		// Trace shares the plugin's debug mode with debug; there is no separate trace switch.
+		return isDetailEnabled(plugin);
 	}
 
 	@Override
 	public void trace(String msg) {
+		logDetail(TRACE_PREFIX, msg, (Throwable) null);
 	}
 
 	@Override
 	public void trace(String format, Object arg) {
+		logDetail(TRACE_PREFIX, format, new Object[] {arg});
 	}
 
 	@Override
 	public void trace(String format, Object arg1, Object arg2) {
+		logDetail(TRACE_PREFIX, format, new Object[] {arg1, arg2});
 	}
 
 	@Override
 	public void trace(String format, Object... arguments) {
+		logDetail(TRACE_PREFIX, format, arguments);
 	}
 
 	@Override
 	public void trace(String msg, Throwable t) {
+		logDetail(TRACE_PREFIX, msg, t);
 	}
 
 	@Override
 	public boolean isDebugEnabled() {
-		return false;
+		return isDetailEnabled(plugin);
 	}
 
 	@Override
 	public void debug(String msg) {
+		logDetail(DEBUG_PREFIX, msg, (Throwable) null);
 	}
 
 	@Override
 	public void debug(String format, Object arg) {
+		logDetail(DEBUG_PREFIX, format, new Object[] {arg});
 	}
 
 	@Override
 	public void debug(String format, Object arg1, Object arg2) {
+		logDetail(DEBUG_PREFIX, format, new Object[] {arg1, arg2});
 	}
 
 	@Override
 	public void debug(String format, Object... arguments) {
+		logDetail(DEBUG_PREFIX, format, arguments);
 	}
 
 	@Override
 	public void debug(String msg, Throwable t) {
+		logDetail(DEBUG_PREFIX, msg, t);
 	}
 
 	@Override
